The driver's hands layer trusts whatever grip the steering rim reports. A grip with a NaN or infinite steer or radius, a zero or negative radius, or a rim transform that cannot be inverted still runs through the arm math. The arms then get NaN rotations and vanish or render as garbage. Only one degenerate case, the rim axis lying along X, is caught today. Such grips should leave the vanilla arms alone, and `gripsWheel` should return false for them. A failure while drawing should also never leave the arm parts stretched for later renders.

Today `renderGrip` takes `grip.toModel()`, undoes the steer with `rotateX(-grip.steer())`, inverts that frame and maps the rim's down axis back into model space. It then drops X and checks `up.lengthSquared() < 1.0e-6f` before normalising. That one check is the only protection the geometry has. Everything after it, the grip targets, the `followAngle` mapping, the hand frame and `aimArm`, assumes finite, well-formed numbers.

Suppose the rim transform is singular, for example all zeros because a vehicle model has not been set up yet. JOML's `invert` then multiplies by the reciprocal of a zero determinant, and the resulting entries are NaN. The direction that comes out is NaN, and setting `up.x = 0` leaves y and z as NaN. `lengthSquared()` is then NaN, and `NaN < 1.0e-6f` is false, so the guard lets it through. `normalize` keeps it NaN and both targets become NaN. In `aimArm`, `n` is NaN and `n < 1.0e-4f` is false again, so `asin` and `atan2` write NaN into `xRot` and `zRot`, and `yScale` becomes whatever `Mth.clamp` makes of NaN. The arms are drawn with NaN angles, which in practice means they disappear or smear across the screen.

A NaN or infinite steer does the same damage by a different route. `rotateX(-steer)` fills the rest frame with NaN. `followAngle` has no protection either: `Math.abs(NaN) <= FOLLOW_SOFT` is false, so `over` is NaN and the method returns NaN. A NaN radius poisons `outwardA` and `sideA` directly. A radius of 0 puts both targets at the same point, `lift` above the centre, so the two hands meet in one spot with nothing to hold. A negative radius only mirrors the targets, which `aIsRight` then sorts out. But a rim with a negative radius is not a meaningful wheel, and I would rather reject it than guess.

The fix is to decide, in one place, whether a grip can be turned into hand positions at all. I will move the current rest-up computation out of `renderGrip` into a private helper that returns the normalised up direction or null. It returns null when the radius is not finite or not positive, or when the steer is not finite. It also returns null when the rest frame's determinant is non-finite or below a tiny threshold, or when the resulting up vector is non-finite or lies almost entirely along X. A NaN or infinite matrix entry makes the determinant non-finite, so that single test covers both the "bad numbers" and the "no inverse" cases before `invert` is ever called. Rotating by the steer does not change the determinant, so checking the rest frame is the same as checking `toModel` itself.

For the threshold I pick 1.0e-12f as a named constant. A transform that scales each axis by 1/16, which is the kind of pixel-to-block scale this code uses, has a determinant of about 2.4e-4. That is far above the limit, so legitimate frames are untouched. Only frames that squash some axis to practically nothing are rejected.

The helper also gives `gripsWheel` a better answer. At present it returns true whenever `SteeringRim.forDriver` finds a grip, even one the layer will refuse to draw, so its own doc ("whether the hands grip the wheel") is not true for those grips. The key handler uses `gripsWheel` to decide driver behaviour, so it should agree with what is rendered. I will make `gripsWheel` return false for an invisible player as before, and additionally return false when the grip is null or the helper rejects it. For every grip that renders today with a finite, positive radius, a finite steer and an invertible frame, the answer stays true. That includes the along-X case, which was already not drawn, so it now also reports false. I will describe this in the note because callers can observe it.

I considered clamping bad values instead, for example treating a NaN steer as 0 or taking the absolute value of the radius. That would hide broken vehicle data behind a plausible-looking pose. It would also leave `gripsWheel` claiming a grip the data does not really describe. Falling back to the vanilla arms is what the layer already does for the along-X case and for a null grip. Staying consistent with that is the least surprising choice.

Even with valid inputs, an extreme but finite transform could overflow when the hand frame is applied. So after `handA` and `handB` are computed, and before any `resetPose` call touches the model, I will check that both are finite. If either is not, the method returns. Because the return comes before the reset, the arms keep whatever vanilla pose they had, just as the existing early return does. A small private helper checks all three components of a `Vector3f`. I will not depend on a JOML convenience method whose presence I would still have to check.

In `aimArm`, the early return for a target at the pivot currently tests only `n < 1.0e-4f`. If the squared components overflow, `n` is infinite and the arm would be aimed with `asin(±0)`-style angles and a clamped stretch. I will extend the test to `!Float.isFinite(n) || n < 1.0e-4f`, so the arm keeps its reset pose in that case too, and update the comment to match. The pivot-target behaviour itself does not change.

The last gap is cleanup. `renderGrip` stretches the arm and sleeve parts through `yScale` and resets them to 1 at the very end. If `buffer.getBuffer`, the skin lookup or a part's `render` throws, those resets never run. The shared `PlayerModel` parts then stay stretched for every later render that does not reset scale itself. I will wrap the drawing in try/finally so the four `yScale` resets always run, and adjust the comment to say so. The draw order, the sleeve visibility checks and the overlay stay exactly as they are.

Here are two concrete inputs. First, a grip with a valid transform, steer 0.5 rad and radius 6. The determinant check passes, up comes out unit length as before, and the hands are posed exactly as today. Since 0.5 rad is below `FOLLOW_SOFT` (35°, about 0.61 rad), `followAngle` returns 0.5 unchanged. Second, the same grip with steer NaN. Today the rest frame is NaN, the up guard does not trigger, and both arms are drawn with NaN rotations. With the change, the helper returns null, `renderGrip` returns before `resetPose`, the vanilla arms remain, and `gripsWheel` reports false.

Radius 0 is another input worth tracing. Today both targets sit at (0, 0.059375, 0) in the rim plane and the hands meet there. With the change, the grip is rejected and nothing is drawn by this layer. The same holds for a negative radius, which today is mirrored and drawn.

Nothing else in the file needs to follow. `render` already passes only non-null grips to `renderGrip`. The signature of the public `renderGrip` stays void with the same parameters, so any direct caller still compiles. It simply receives the vanilla pose for grips that cannot be solved.

A test should pin down several things. `gripsWheel` should be false for grips with NaN or infinite steer, a non-positive or NaN radius, a zero transform, and a rim axis along X, and true for an ordinary grip. `renderGrip` with such a grip should leave the arm parts' rotations and `yScale` unchanged. When a consumer's render throws, all four `yScale` values should be back at 1 afterwards. For a normal grip, the arm rotations should match today's values, so the refactor does not shift the pose.

@@ -38,13 +38,21 @@
     /** Beyond FOLLOW_SOFT the hands approach this ceiling asymptotically (tanh). */
     private static final float FOLLOW_MAX = (float) Math.toRadians(55.0);
 
+    /** Rim frames with a smaller determinant are treated as having no usable inverse. */
+    private static final float MIN_DETERMINANT = 1.0e-12f;
+
     public DriverHandsLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
     }
 
-    /** Whether the hands grip the wheel: a visible driver seated in a vehicle with a {@link SteeringRim}. */
+    /** Whether the hands grip the wheel: a visible driver seated in a vehicle with a {@link SteeringRim}
+     * whose grip describes a rim the hands can actually be placed on. */
     public static boolean gripsWheel(Player player, float partial) {
-        return !player.isInvisible() && SteeringRim.forDriver(player, partial) != null;
+        if (player.isInvisible()) {
+            return false;
+        }
+        SteeringRim.Grip grip = SteeringRim.forDriver(player, partial);
+        return grip != null && restUp(grip) != null;
     }
 
     @Override
@@ -67,19 +75,14 @@
     public static void renderGrip(PoseStack pose, MultiBufferSource buffer, int packedLight,
                                   AbstractClientPlayer player, PlayerModel<AbstractClientPlayer> model,
                                   SteeringRim.Grip grip) {
-        Matrix4f toModel = grip.toModel();
+        // A grip that cannot be turned into hand positions (see restUp) leaves the vanilla arms
+        // as they are, so nothing is drawn.
+        Vector3f up = restUp(grip);
+        if (up == null) {
+            return;
+        }
         // Rim frame with the steering undone (wheel at rest).
-        Matrix4f rest = new Matrix4f(toModel).rotateX(-grip.steer());
-        // The rim's local down axis is mapped back into model space. X is dropped so only the YZ
-        // plane of the rim is used.
-        Vector3f up = new Matrix4f(rest).invert().transformDirection(new Vector3f(0, -1, 0));
-        up.x = 0;
-        // If the axis lies almost entirely along X, there is no usable up direction after dropping
-        // X, so nothing is drawn.
-        if (up.lengthSquared() < 1.0e-6f) {
-            return;
-        }
-        up.normalize();
+        Matrix4f rest = new Matrix4f(grip.toModel()).rotateX(-grip.steer());
         // The up direction rotated 90° in the YZ plane; it stays unit length because up is
         // normalised.
         Vector3f side = new Vector3f(0, -up.z, up.y); // tangent, orthogonal to up
@@ -105,6 +108,11 @@
         Matrix4f handFrame = new Matrix4f(rest).rotateX(followAngle(grip.steer()));
         Vector3f handA = handFrame.transformPosition(new Vector3f(targetA));
         Vector3f handB = handFrame.transformPosition(new Vector3f(targetB));
+        // An extreme but finite frame can still overflow here; the vanilla arms are kept rather
+        // than posed with NaN or infinite angles.
+        if (!isFinite(handA) || !isFinite(handB)) {
+            return;
+        }
 
         // resetPose clears the previous frame's animation before aiming; the sleeves copy the arms
         // so they match.
@@ -118,21 +126,25 @@
         model.rightSleeve.copyFrom(model.rightArm);
         model.leftSleeve.copyFrom(model.leftArm);
 
-        VertexConsumer consumer = buffer.getBuffer(model.renderType(player.getSkin().texture()));
-        int overlay = LivingEntityRenderer.getOverlayCoords(player, 0.0f);
-        draw(model.rightArm, pose, consumer, packedLight, overlay);
-        draw(model.leftArm, pose, consumer, packedLight, overlay);
-        if (player.isModelPartShown(PlayerModelPart.RIGHT_SLEEVE)) {
-            draw(model.rightSleeve, pose, consumer, packedLight, overlay);
-        }
-        if (player.isModelPartShown(PlayerModelPart.LEFT_SLEEVE)) {
-            draw(model.leftSleeve, pose, consumer, packedLight, overlay);
-        }
-        // Reset the stretch so later renders of these parts are unaffected.
-        model.rightArm.yScale = 1.0f;
-        model.leftArm.yScale = 1.0f;
-        model.rightSleeve.yScale = 1.0f;
-        model.leftSleeve.yScale = 1.0f;
+        try {
+            VertexConsumer consumer = buffer.getBuffer(model.renderType(player.getSkin().texture()));
+            int overlay = LivingEntityRenderer.getOverlayCoords(player, 0.0f);
+            draw(model.rightArm, pose, consumer, packedLight, overlay);
+            draw(model.leftArm, pose, consumer, packedLight, overlay);
+            if (player.isModelPartShown(PlayerModelPart.RIGHT_SLEEVE)) {
+                draw(model.rightSleeve, pose, consumer, packedLight, overlay);
+            }
+            if (player.isModelPartShown(PlayerModelPart.LEFT_SLEEVE)) {
+                draw(model.leftSleeve, pose, consumer, packedLight, overlay);
+            }
+        } finally {
+            // Reset the stretch, even if drawing failed, so later renders of these parts are
+            // unaffected.
+            model.rightArm.yScale = 1.0f;
+            model.leftArm.yScale = 1.0f;
+            model.rightSleeve.yScale = 1.0f;
+            model.leftSleeve.yScale = 1.0f;
+        }
     }
 
     /** Maps the wheel's steer to the hands' steer: identity up to ±FOLLOW_SOFT, then
@@ -146,6 +158,44 @@
         }
         float over = (magnitude - FOLLOW_SOFT) / (FOLLOW_MAX - FOLLOW_SOFT);
         return Math.signum(steer) * (FOLLOW_SOFT + (FOLLOW_MAX - FOLLOW_SOFT) * (float) Math.tanh(over));
+    }
+
+    /**
+     * The rim's rest up direction in the model's YZ plane, normalised, or null if the grip cannot
+     * be turned into hand positions: a radius that is not finite or not positive, a steer that is
+     * not finite, a rim frame with non-finite entries or no usable inverse, or a rim axis lying
+     * almost entirely along X.
+     */
+    private static Vector3f restUp(SteeringRim.Grip grip) {
+        float radius = grip.radius();
+        if (!Float.isFinite(radius) || radius <= 0.0f) {
+            return null;
+        }
+        float steer = grip.steer();
+        if (!Float.isFinite(steer)) {
+            return null;
+        }
+        // Rim frame with the steering undone (wheel at rest). Any NaN or infinite entry makes the
+        // determinant non-finite; a (near) zero determinant means the frame cannot be inverted.
+        Matrix4f rest = new Matrix4f(grip.toModel()).rotateX(-steer);
+        float det = rest.determinant();
+        if (!Float.isFinite(det) || Math.abs(det) < MIN_DETERMINANT) {
+            return null;
+        }
+        // The rim's local down axis is mapped back into model space. X is dropped so only the YZ
+        // plane of the rim is used.
+        Vector3f up = new Matrix4f(rest).invert().transformDirection(new Vector3f(0, -1, 0));
+        up.x = 0;
+        // If the axis lies almost entirely along X, there is no usable up direction after dropping
+        // X.
+        if (!Float.isFinite(up.y) || !Float.isFinite(up.z) || up.lengthSquared() < 1.0e-6f) {
+            return null;
+        }
+        return up.normalize();
+    }
+
+    private static boolean isFinite(Vector3f v) {
+        return Float.isFinite(v.x()) && Float.isFinite(v.y()) && Float.isFinite(v.z());
     }
 
     /** Rotates and stretches the limb so it reaches the parent-local point {@code toward}
@@ -160,8 +210,9 @@
         float y = toward.y() - py;
         float z = toward.z() - pz;
         float n = Mth.sqrt(x * x + y * y + z * z);
-        // A target at the pivot has no direction, so the arm keeps its reset pose.
-        if (n < 1.0e-4f) {
+        // A target at the pivot has no direction, and an overflowing distance has no usable one,
+        // so in both cases the arm keeps its reset pose.
+        if (!Float.isFinite(n) || n < 1.0e-4f) {
             return;
         }
         arm.yRot = 0.0f;
